The keyword sheet groups IndexViewModel.subjects only once, when the class is first used. If subjects is still null or empty at that moment, or gets a new list later, every later opening shows stale or empty groups. The adapter still gets the current subjects list next to groups that no longer match it. Opening the sheet should always show groups built from the current subjects. Selection flags for categories that still exist should be kept. New categories should get the usual locale default, and the behaviour on first use should stay as it is today.

Today the static initializer does all the grouping. It reads IndexViewModel.subjects three times: once for itemList, then to find the highest category, and then to append each KeyWordBean to the list at its category index. After that it fills selected with one flag per group. In the Chinese locale every flag is true. In other locales every flag is false and index 0 is then forced to true. Nothing ever runs this code again. showStyleSheet builds fresh labels each time, but it hands the adapter whatever groups and selected held after class initialisation.

The weakness follows from that. The class can be touched before subjects has loaded, for example by the first click that leads to showStyleSheet. In that case the initializer sees null, groups becomes a single empty list and selected becomes one flag. The sheet then stays that way for the rest of the process. The same happens when subjects later gets a different list with more categories. Meanwhile the adapter's last argument re-reads subjects on every call, so it gets the new list while groups.size() and groups describe the old one. The sheet is inconsistent with its own input.

What I want is a regroup step that runs at class init exactly as today, and again from showStyleSheet whenever subjects holds a different list from the one last grouped. The code already points to a natural way to do this. The grouping logic works the same way whatever list it reads, so I move it into a private static method that takes the source list. The static block ends by calling it with the value it reads. The two in-body reads of IndexViewModel.subjects become reads of that parameter. This also fixes a smaller oddity: the initializer reads subjects three times, so in principle the highest category and the actual grouping could come from different lists.

groups and selected are public static final, and showStyleSheet passes them by reference. So I rebuild them in place: clear groups and refill it, and resize selected, rather than assigning new lists. Other code may well hold these references, and the final modifiers have to stay. labels is already reassigned per call and needs nothing new. itemList stays a class-init snapshot, as its comment says; I leave it alone because other code may rely on it.

To decide when to regroup I keep a private static reference to the list last grouped and compare by reference. I considered regrouping on every opening. That is simple, but it would throw away any change the adapter makes to the group contents between openings, which the existing comment says is expected to persist. It would also redo work for an unchanged list. Comparing contents would mean walking the list each time. Reference comparison fits how view-model values are usually replaced: a new list is set rather than the old one mutated. That is probably how subjects is updated, though it still has to be checked. If some path mutates the same list in place, the sheet will not notice. That is no worse than today.

The harder part is selected. On the very first build it must look exactly as it does now, so I record selected.size() before rebuilding. When that count is zero, I apply the old rule: every new flag takes the locale value, and outside the Chinese locale index 0 is forced to true. On later regroups the index is still the category number. A flag at index 1 therefore still means category 1, and keeping it is correct. So I trim flags beyond the new group count from the end and append flags for new groups with the locale default. The Chinese locale appends true and other locales append false. Index 0 is not forced again on a regroup, because the user may have turned it off on purpose.

The first example is a non-Chinese locale where subjects is null at class init. Both today and after the change, the initializer yields groups with one empty list and selected holding [true]. Later subjects becomes a list of A in category 0 and B and C in category 1. Today the next opening still passes one empty group and a group count of 1 to the adapter. With the change, showStyleSheet sees a list different from the recorded null and regroups. groups becomes [[A], [B, C]] and selected becomes [true, false]: the old flag for index 0 is kept and index 1 is appended as false. In the Chinese locale the same steps give [true, true].

The second example starts after the user has marked two categories, so selected is [true, true]. subjects is then replaced by a list whose categories are 0 and 2. The highest category is 2, so there are three groups and the middle one is empty, just as the existing comment describes for categories 0, 2, 2. selected becomes [true, true, false] outside the Chinese locale. If the replacement list only holds category 0, groups shrinks to one list and selected is trimmed to [true].

Some behaviour stays as it is. A null or empty source still yields one empty group, because maxCategory starts at 0. The overflow guard in both loops is untouched. A negative category still fails with an out-of-bounds error when its group is looked up, as it does today. I am not widening the scope to change that. The labels logic, the confirm text, the layout manager and the dialog setup do not move.

In showStyleSheet I read subjects once into a local and regroup if needed. I then pass that same local to the adapter instead of reading it a second time. That way the adapter's list, groups.size(), groups and selected all come from one snapshot. The known callers just pass a context into showStyleSheet, so nothing changes for them.

Several comments need updating. The field comments for groups and selected should say that the lists are rebuilt in place and that surviving flags are kept. The comment in the grouping loop that speaks of a second read of subjects would become false, so it has to describe the source parameter instead. The comment about the adapter's changes persisting to the next opening now needs a qualifier: they persist unless subjects changed and the groups were rebuilt. The locale comment moves with the selection logic and now describes the first build and the default for new groups. The note about index 0 always existing still holds, because the rebuild keeps at least one group.

A test should pin down that first use is unchanged in both locales, for null, empty and populated subjects. It should check that replacing subjects with a list that has more categories grows groups and appends default flags while keeping earlier flags. It should check that a list with fewer categories trims selected to the group count. It should check that the same list instance does not trigger a regroup, so group contents changed by the adapter survive. Finally, it should check that the list handed to the adapter is the one that was grouped.

The result is that the sheet always reflects the current subjects. For a process that has only ever seen one subjects list, it behaves the same as before.

@@ -32,11 +32,13 @@
 public final class StyleSheet {
     /**
      * The index is the category number, and each entry is a list of the KeyWordBeans with that
-     * category, in source order.
+     * category, in source order. Rebuilt in place whenever showStyleSheet finds a different
+     * subjects list than the one last grouped.
      */
     public static final ArrayList groups;
     /**
-     * One Boolean per group, at the same index as in groups.
+     * One Boolean per group, at the same index as in groups. When groups are rebuilt, flags of
+     * categories that still exist are kept and new categories get the locale default.
      */
     public static final ArrayList selected;
     /**
@@ -46,6 +48,11 @@
     public static ArrayList labels;
     public static final Lazy lazyHolder;
     public static final List itemList;
+    /**
+     * The subjects list that groups and selected were last built from, compared by reference to
+     * decide whether showStyleSheet has to regroup.
+     */
+    private static List groupedSource;
 
     static {
         lazyHolder = LazyKt.lazy(new LazyInit(4));
@@ -55,7 +62,18 @@
         groups = new ArrayList();
         selected = new ArrayList();
         labels = new ArrayList();
-        Iterable keywords = (Iterable) IndexViewModel.subjects.getValue();
+        regroup((List) IndexViewModel.subjects.getValue());
+    }
+
+    /**
+     * Rebuilds groups in place from source and resizes selected to match, keeping the flags of
+     * groups that still exist.
+     */
+    private static void regroup(List source) {
+        groupedSource = source;
+        int previousCount = selected.size();
+        groups.clear();
+        Iterable keywords = source;
         // Starts at 0, so a null or empty list still yields a single empty group. For example,
         // categories 0, 2, 2 give maxCategory 2 and three lists, the middle one empty.
         int maxCategory = 0;
@@ -91,7 +109,7 @@
                 }
             }
         }
-        Iterable keywordsToGroup = (Iterable) IndexViewModel.subjects.getValue();
+        Iterable keywordsToGroup = source;
         if (keywordsToGroup != null) {
             int count = 0;
             for (Object item : keywordsToGroup) {
@@ -102,40 +120,24 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each keyword is appended to the list at its category index, using a second read
-                // of subjects.
+                // Each keyword is appended to the list at its category index, from the same
+                // source list that gave maxCategory.
                 KeyWordBean keyword = (KeyWordBean) item;
                 ((List) groups.get(keyword.category)).add(keyword);
             }
         }
 
-        // Chinese locale selects every group, otherwise only the first one
-        if (AppUtils.isChineseLocale()) {
-            int size = groups.size() - 1;
-            if (size >= 0) {
-                int group = 0;
-                while (true) {
-                    selected.add(group, true);
-                    if (group == size) {
-                        break;
-                    } else {
-                        group++;
-                    }
-                }
-            }
-        } else {
-            int size = groups.size() - 1;
-            if (size >= 0) {
-                int group = 0;
-                while (true) {
-                    selected.add(group, false);
-                    if (group == size) {
-                        break;
-                    } else {
-                        group++;
-                    }
-                }
-            }
+        // Flags of groups that still exist are kept; flags beyond the new group count are dropped.
+        while (selected.size() > groups.size()) {
+            selected.remove(selected.size() - 1);
+        }
+        // New groups follow the locale default: the Chinese locale selects every group, otherwise
+        // none, and on the first build only the first one.
+        boolean chinese = AppUtils.isChineseLocale();
+        for (int group = selected.size(); group < groups.size(); group++) {
+            selected.add(group, chinese);
+        }
+        if (previousCount == 0 && !chinese) {
             // Index 0 always exists because groups always holds at least one list, since
             // maxCategory is never below 0.
             selected.set(0, true);
@@ -146,9 +148,16 @@
         // The Chinese locale gets one group title; other locales get two.
         labels = AppUtils.isChineseLocale() ? CollectionsKt.arrayListOf(new String[]{context.getString(R.string.word_bk)}) : CollectionsKt.arrayListOf(new String[]{context.getString(R.string.word_bk2), context.getString(R.string.word_bl)});
         DialogBottomCommonBinding binding = DialogBottomCommonBinding.inflate(LayoutInflater.from(context));
+        List subjects = (List) IndexViewModel.subjects.getValue();
+        // Regroup when subjects now holds a different list than the one last grouped, for example
+        // because it was still empty when the class was first used.
+        if (subjects != groupedSource) {
+            regroup(subjects);
+        }
         // The static groups and selected lists are passed by reference, so any change the adapter
-        // makes to them remains for the next opening of the sheet.
-        BottomDialogItemAdapter bottomDialogItemAdapter = new BottomDialogItemAdapter(context, groups.size(), groups, selected, labels, new KeywordToggle(9), new KeywordToggle(10), new KeywordToggle(11), (List) IndexViewModel.subjects.getValue());
+        // makes to them remains for the next opening of the sheet, unless subjects changed in
+        // between and the groups were rebuilt; surviving selected flags are kept even then.
+        BottomDialogItemAdapter bottomDialogItemAdapter = new BottomDialogItemAdapter(context, groups.size(), groups, selected, labels, new KeywordToggle(9), new KeywordToggle(10), new KeywordToggle(11), subjects);
         // A one-span vertical staggered grid, so group rows stack in a single column.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(bottomDialogItemAdapter);
